The refund-policy step shows the titled step row only when the activity's intent has no STORE_ENTITY extra. That mode is not part of the inputs the skip decision looks at. If the intent is replaced while the screen stays up, a recomposition that may skip keeps the old row, shown or hidden, for the wrong mode. The skip path also jumps to the end of whatever group is currently open, and this lambda opens none of its own. The step should redraw whenever its mode changes, and skipping should only ever pass over this step's own output.

Right now invoke starts by decoding `changed`. If `(changed & 11) != 2` or the composer is not skipping, it builds the column. Otherwise it calls `composer.skipToGroupEnd()` and returns. The only thing that decides whether the body runs is the bit pattern the caller passes plus the composer's skipping state. Whether the titled row appears comes from `this.activity.getIntent().hasExtra("STORE_ENTITY")`. That is read deep inside the node, after the column's groups and the reusable node are already open.

The intent is not a parameter, so nothing in `changed` can report that it has changed. An activity can swap its intent while it is still showing, for example when it gets a new intent on top of the running flow. Suppose that happens and the next pass arrives with `changed = 2` while the composer is skipping. Then `(2 & 11) == 2`, the else branch runs, and the previous output stays in place. A screen that was in add mode keeps the "4" step row after the intent has gained STORE_ENTITY. A screen in edit mode never gets the row back. The mode check is correct on a full pass but is never reached on a skipped one.

The second weakness is in the same branch. The lambda opens no group before the skip test. So `skipToGroupEnd()` probably acts on the group that encloses the call, which belongs to whoever invoked this lambda, and not on anything this step owns. The caller invokes it directly with a changed value of 0. So today `(0 & 11)` is 0, which is not 2, and the skip branch never runs from there. But a caller passing 2 would have the rest of its own group treated as skipped. Both problems have one root: the step has no group of its own that the mode can be tied to.

My approach is to read the mode once, at the top of invoke, into a local boolean. Then I open a replaceable group whose key depends on that boolean, and only after that run the existing skip test. When the mode matches the previous pass, the key matches the slot written last time. The skip logic then behaves as before, except that `skipToGroupEnd()` now lands at the end of this step's group. When the mode differs, the key does not match. The composer should then treat the group as new and report that it cannot skip, so the body composes in full and the row follows the current intent. The full body reuses the same local, so the inner `-1851912301` group decides from the value already read instead of querying the intent a second time halfway through building the node.

I considered folding the mode into the decision some other way, such as remembering the last mode in the slot table and comparing it. That needs composer calls this step does not use anywhere. It would also still leave the skip acting on the caller's group. A group key is the mechanism the step already relies on for every other group it opens. Making the key itself carry the mode solves both problems with only `startReplaceableGroup` and `endReplaceableGroup`. I keep the two keys as private constants beside the activity field, with a note on why there are two of them. I also considered reading the mode once in the constructor. That would pin the screen to whatever intent existed when the lambda was built, which is exactly the staleness I want to remove.

Balance needs care. The new group opens before the if. It must therefore close after the if and else, on both paths: after the full body's ends have unwound the column groups and the node, and after `skipToGroupEnd()` on the skip path. I put a single `endReplaceableGroup()` after the if/else so neither branch can forget it. The comment above the chain of ends now has to say that the step's own group is still open at that point and is closed further down. Otherwise a reader counting ends against starts would think one is missing or extra.

The file header says each invoke either composes the body or "jumps straight to the group end". That becomes misleading, so I rewrite it to say the mode is read once, the output sits in a group keyed by that mode, and a skip only jumps to the end of that group. The comment on the skip test gains the extra condition that the mode is the same as last time.

For the direct caller nothing visible changes. It passes 0, the body always composes, and the only difference is one more group level around the column, created on the first pass like every other group. The add-mode output is unchanged: an intent without STORE_ENTITY still gets the row with the add-store refund-policy title and "4", then the header and the content. An intent with the extra still gets only the header and the content. Reading `getIntent()` happens once per invoke, skipped passes included, instead of once per full pass inside the node. The count of reads was never part of what callers get.

The case where the two versions differ is a pass with `changed = 2` and a skipping composer after the intent has changed. The present code skips and keeps the stale row. The new code opens the other mode's key, probably cannot skip, and redraws with or without the row to match the intent. With the same changed value and an unchanged intent, both versions skip. The new one confines the skip to its own group.

A test should drive this step inside a composition twice. The second pass should come after swapping the activity's intent between one with STORE_ENTITY and one without, with the composer in a state where it would otherwise skip. The test should assert that the titled row follows the intent each time. A second test should place a sibling after this step in the same parent, force the skip path, and check that the sibling is still composed. That pins down that skipping no longer reaches past the step's own group.

@@ -2,8 +2,10 @@
  * Renders the refund-policy step of the add-store flow as a single Compose column. The column
  * optionally shows a titled row, then the refund-policy header and its content. The row appears
  * only when the captured activity's intent has no STORE_ENTITY extra, so that intent decides the
- * mode. Each invoke either composes the whole body or, when nothing changed and the composer can
- * skip, jumps straight to the group end.
+ * mode. Each invoke reads that mode once and wraps its output in a group of its own whose key
+ * depends on the mode. Inside that group it either composes the whole body or, when nothing
+ * changed, the mode is the same as on the previous pass and the composer can skip, jumps to the
+ * end of its own group, never to the end of the caller's.
  */
 package app.addstore.ui3;
 
@@ -55,6 +57,11 @@
 public final class AddStoreRefundPolicyScreen extends Lambda implements Function2 {
     public final Activity activity;
 
+    // Keys of the group that wraps each invoke. They differ by mode so that a pass in one mode
+    // never lines up with the slots written by a previous pass in the other mode.
+    private static final int GROUP_KEY_ADD_MODE = 1204377813;
+    private static final int GROUP_KEY_EDIT_MODE = 1204377814;
+
     public AddStoreRefundPolicyScreen(Activity activity) {
         super(2);
         this.activity = activity;
@@ -64,9 +71,14 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // The mode is not a parameter, so the bits in changed cannot report it. Read it once and
+        // key this lambda's own group by it: when the mode differs from the previous pass the key
+        // does not match, the composer starts a fresh group and cannot skip it.
+        boolean editingStore = this.activity.getIntent().hasExtra("STORE_ENTITY");
+        composer.startReplaceableGroup(editingStore ? GROUP_KEY_EDIT_MODE : GROUP_KEY_ADD_MODE);
         // Bits in changed report whether inputs changed. When (changed & 11) equals 2 (for example
-        // changed = 2) and the composer is skipping, the else branch keeps the previous output
-        // instead of recomposing.
+        // changed = 2), the mode is unchanged and the composer is skipping, the else branch keeps
+        // the previous output instead of recomposing.
         if ((changed & 11) != 2 || !composer.getSkipping()) {
             ComposerKt.Marker marker = ComposerKt.MARKER;
             Modifier modifier = i1_2.T(Modifier.Companion.INSTANCE, i1_2.L(composer));
@@ -100,14 +112,15 @@
             // This group wraps the optional row, so the composer's group structure stays the same
             // whether or not the row is emitted.
             composer.startReplaceableGroup(-1851912301);
-            if (!this.activity.getIntent().hasExtra("STORE_ENTITY")) {
+            if (!editingStore) {
                 TitledValueRowKt.TitledValueRow(ComposeResources.stringResource(com.thiqa.maroof.R.string.add_store_refund_policy_title, composer), "4", composer, 48);
             }
             composer.endReplaceableGroup();
             RefundPolicyHeader.Header(composer, 0);
             RefundPolicyScreen.RefundPolicyContent(composer, 0);
-            // These ends close the groups opened above in reverse order, and endNode closes the
-            // node begun by startReusableNode. Dropping or reordering any of them unbalances the
+            // These ends close the groups opened inside this branch in reverse order, and endNode
+            // closes the node begun by startReusableNode. The mode-keyed group stays open here and
+            // is closed after the if/else. Dropping or reordering any of them unbalances the
             // composer.
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
@@ -115,8 +128,11 @@
             composer.endReplaceableGroup();
             composer.endReplaceableGroup();
         } else {
+            // Skips only to the end of the mode-keyed group opened above.
             composer.skipToGroupEnd();
         }
+        // Closes the mode-keyed group on both paths.
+        composer.endReplaceableGroup();
         return Unit.INSTANCE;
     }
 }
